The chat room coverage for NimManager2 uses one room and sends it one text. That shows an entry can return a history, but not that the history is complete or that it belongs to the room being entered. A manager that returned only the latest text, or the texts of every room together, would still pass. We want coverage showing that all texts sent to a room come back on later entries, and that moving between two rooms never mixes their texts. The checks already made on entering and sending must stay.

The room test logs in through AuthService, registers the callback, enters oldroom1, sends "hello room", and enters oldroom1 again. It then asserts that the second entry carries exactly one message and that its content is "hello room". Those checks are sound as far as they go, but every step uses the same room and only one text is ever sent, so the expected history is the simplest one that is not empty.

That leaves two kinds of mistake undetected. Suppose the manager kept only the last text sent and reported that as the history. With one text, "the last" and "all" are the same list, so the size is 1 and the content matches. Suppose instead that it gathered texts without looking at the session id. With one room, "all texts" and "this room's texts" are again the same list. The present assertions cannot tell either of these from the right behaviour.

The class comment promises that each entry reports the room's recent text history, so the room is part of the contract. It deserves a check of its own, and the comment can say more firmly that the history is that of the entered room alone.

I want two separate cases and not a longer first test. The first test already reads as a story about one round trip and its error codes: 2 for an entry, 1 for a send. Adding a second room and more texts to it would make a failure harder to place. With a case for completeness and a case for separation, the name of the failing test already says which promise is broken.

Separate cases need the same beginning, though: attach the context, get the manager, log in, wait for LOGINED, register the callback. Copying that twice would be about as long as the new checks themselves. I move it into one helper that takes a number and builds the account and token from it. For 801 it gives "acc801" and "tk801" and registers under type 2 and id 801, which are exactly the values the first test passes today.

The new cases use 802 and 803. The manager is a singleton, and the callback object is an instance field, so each test brings its own. I do not know how the manager treats a second registration under an id it already holds, and it might keep the older callback. In that case a wait on the new test's list would never finish. Different ids avoid resting on that question.

The request steps follow the same pattern each time: build the request, hand it to the manager, wait until that very object appears in results. I put entering and sending each into a helper that returns the request after it has been reported. Waiting on the particular object, and not on the number of reports, matters more once a test makes five or six requests, because an earlier report can then never satisfy a later wait. The first test uses the same helpers and keeps every assertion it has on error codes, the sync flag, the empty first history, the current room and the returned text.

For the completeness case I enter fullroom1, send "alpha" and then "beta", and enter again. The expected texts are "alpha" and "beta". Under the mistaken manager that keeps only the last text, the list would be just "beta" and the comparison would fail. The present single-text test, given the same manager, sees "hello room" and passes. I also enter once more and expect the same two texts, so a history that is emptied by being read is caught as well.

Order needs a decision. Nothing in the present test says whether the history arrives oldest first or newest first, and with one message the question never comes up. I do not want to fix an order by accident, so the helper that collects the contents sorts them before they are compared. A missing, extra or repeated text still fails, because the comparison is between whole lists and not between sets. If the order turns out to be a promise, it should get an assertion written for that purpose.

For the separation case I enter pairroom1, send "for the first", and then enter pairroom2. Nothing has been sent to pairroom2, so its history must be empty. A manager that ignores the room would report one message there and fail at once. I also check that this entry carries error code 2, that pairroom2 counts as entered, and that getCurrentRoomId gives pairroom2, since the present test never sees the current room change from one value to another.

An empty second room alone would not be enough, because a manager that simply forgot everything on a room change would satisfy it. So the test sends "for the second" to pairroom2, goes back to pairroom1 and expects exactly "for the first", with pairroom1 as the current room again. A last entry to pairroom2 expects exactly "for the second". Both rooms then hold one text, and each must return its own.

I deliberately leave one thing out: whether pairroom1 still counts as entered while pairroom2 is the current room. A manager may leave the old room on a move or stay in both, and the present code states no preference. Asserting either would turn a guess into a requirement. The room names are also new ones, because the IM side may keep its rooms from one test to the next, and the assertion that oldroom1 starts out empty depends on nobody else sending to it.

The comment at the top of the file speaks of a first and a second test and says that both share one manager instance. With four tests that is no longer true, so it has to describe the two further room tests and call the login test the last one. Its remark about clearing the token and the playlive registration still applies and stays. On the import side, only ArrayList and Collections are needed, for collecting, sorting and the one-element expectations.

These cases rest on how the manager and the IM side behave for several rooms, which the class comment promises but which still has to be confirmed by running them. The part I would look at first is the return to pairroom1, as it is the first place in that test where a room is entered again after another one has been current. If it fails there, I would treat it as a finding about the manager before I thought of relaxing the test.

@@ -2,9 +2,11 @@
  * Drives the singleton NimManager2 under Robolectric. The first test logs in with the IM SDK's
  * AuthService, registers a Results callback and checks three steps: entering a room, sending text
  * and entering again. Each step comes back through that callback as the same request object,
- * carrying its own error code. The second test plants a listener on NimLoginCache by reflection
- * and changes the session's user id, to record the logout and login events in order. Both tests
- * share one manager instance, so the second clears the manager's token and the playlive
+ * carrying its own error code. Two more room tests send several texts, to one room and to two
+ * rooms in turn, and check that each entry returns the texts of that room and no others. The last
+ * test plants a listener on NimLoginCache by reflection and changes the session's user id, to
+ * record the logout and login events in order. All the tests share one manager instance, so the
+ * last one clears the manager's token and the playlive
  * registration in a finally block.
  */
 package com.netease.cloudmusic.nim;
@@ -39,13 +41,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older IM core: a registered process enters a chat room on the IM stand-in, and each entry
- * reports the room's recent text history (errorCode 2).
+ * reports the recent text history of that room alone (errorCode 2).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,24 +72,56 @@
         return obj;
     }
 
-    @Test
-    public void enteringARoomReportsItsTextHistory() throws Exception {
+    /**
+     * Logs in through the SDK directly, with an account and token made from id, and registers the
+     * callback under type 2 and the same id. Every report to it after this call fills results.
+     */
+    private NimManager2 logInAndListen(int id) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         AppContext.getInstance().attachBaseContext(app);
         NimManager2 manager = NimManager2.getInstance();
-        // The test logs in through the SDK directly and blocks until the status is LOGINED, so the
-        // room entry below runs against a logged-in client.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("acc801", "tk801"));
+        // Blocks until the status is LOGINED, so the room entries that follow run against a
+        // logged-in client.
+        NIMClient.getService(AuthService.class).login(new LoginInfo("acc" + id, "tk" + id));
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-        // The callback is registered under type 2 and id 801. Every report to it after this call
-        // fills results.
-        manager.addCallback(2, 801, callback);
-
-        NimTransObj first = enterRequest("oldroom1");
-        manager.enterRoom(first);
-        // The manager reports back the request object itself, so the fields asserted below are the
-        // ones written onto first.
-        waitFor(() -> results.contains(first));
+        manager.addCallback(2, id, callback);
+        return manager;
+    }
+
+    /** Enters the room and returns the request once the manager has reported it. */
+    private NimTransObj enterAndWait(NimManager2 manager, String room) throws Exception {
+        NimTransObj enter = enterRequest(room);
+        manager.enterRoom(enter);
+        // The manager reports back the request object itself, so the fields a test asserts are the
+        // ones written onto the returned object.
+        waitFor(() -> results.contains(enter));
+        return enter;
+    }
+
+    /** Sends one text to the room and returns the request once the manager has reported it. */
+    private NimTransObj sendAndWait(NimManager2 manager, String room, String text) throws Exception {
+        NimTransObj send = new NimTransObj();
+        send.addMessage(MessageBuilder.createTextMessage(room, SessionTypeEnum.ChatRoom, text));
+        manager.sendTextMessage(send);
+        waitFor(() -> results.contains(send));
+        return send;
+    }
+
+    /** The contents of the reported history, sorted, so that no test rests on its order. */
+    private static List<String> textsOf(NimTransObj entry) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entry.getMessages().size(); i++) {
+            texts.add(entry.getMessages().get(i).getContent());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    @Test
+    public void enteringARoomReportsItsTextHistory() throws Exception {
+        NimManager2 manager = logInAndListen(801);
+
+        NimTransObj first = enterAndWait(manager, "oldroom1");
         assertEquals(2, first.getErrorCode());
         assertTrue(first.isNeedSync());
         // The first entry into a room nothing was sent to reports an empty history.
@@ -93,21 +129,51 @@
         assertTrue(manager.isRoomEntered("oldroom1"));
         assertEquals("oldroom1", manager.getCurrentRoomId());
 
-        NimTransObj send = new NimTransObj();
-        send.addMessage(MessageBuilder.createTextMessage("oldroom1", SessionTypeEnum.ChatRoom, "hello room"));
-        manager.sendTextMessage(send);
-        waitFor(() -> results.contains(send));
+        NimTransObj send = sendAndWait(manager, "oldroom1", "hello room");
         // A send reports errorCode 1 and an entry reports errorCode 2, so the two kinds of report
         // can be told apart in one list.
         assertEquals(1, send.getErrorCode());
         assertTrue(send.isNeedSync());
 
-        NimTransObj again = enterRequest("oldroom1");
-        manager.enterRoom(again);
-        waitFor(() -> results.contains(again));
+        NimTransObj again = enterAndWait(manager, "oldroom1");
         // Entering again returns as its history the one text sent above.
         assertEquals(1, again.getMessages().size());
         assertEquals("hello room", again.getMessages().get(0).getContent());
+    }
+
+    @Test
+    public void everySentTextComesBackInTheRoomHistory() throws Exception {
+        NimManager2 manager = logInAndListen(802);
+        enterAndWait(manager, "fullroom1");
+        sendAndWait(manager, "fullroom1", "alpha");
+        sendAndWait(manager, "fullroom1", "beta");
+
+        List<String> sent = Arrays.asList("alpha", "beta");
+        assertEquals(sent, textsOf(enterAndWait(manager, "fullroom1")));
+        // Reading the history does not use it up: one more entry returns the same texts.
+        assertEquals(sent, textsOf(enterAndWait(manager, "fullroom1")));
+    }
+
+    @Test
+    public void eachRoomReportsOnlyItsOwnTexts() throws Exception {
+        NimManager2 manager = logInAndListen(803);
+        enterAndWait(manager, "pairroom1");
+        sendAndWait(manager, "pairroom1", "for the first");
+
+        // Nothing was sent to the second room yet, so the first room's text must not show up here.
+        NimTransObj second = enterAndWait(manager, "pairroom2");
+        assertEquals(2, second.getErrorCode());
+        assertTrue(second.getMessages().isEmpty());
+        assertTrue(manager.isRoomEntered("pairroom2"));
+        assertEquals("pairroom2", manager.getCurrentRoomId());
+        sendAndWait(manager, "pairroom2", "for the second");
+
+        // Both rooms hold one text now, and each entry returns its own.
+        NimTransObj back = enterAndWait(manager, "pairroom1");
+        assertEquals(Collections.singletonList("for the first"), textsOf(back));
+        assertEquals("pairroom1", manager.getCurrentRoomId());
+        NimTransObj secondAgain = enterAndWait(manager, "pairroom2");
+        assertEquals(Collections.singletonList("for the second"), textsOf(secondAgain));
     }
 
     /**
